The home popup advertisement stays on screen until the user taps it or taps around it. There is no way to have it close by itself after a few seconds, which is the usual behaviour for a launch ad of this kind. The builder should accept an optional display time, and the popup should close on its own once it has been visible that long. Existing callers must keep today's behaviour. A pending close must never outlive the popup. A signed-out user sent to login should still find the ad waiting when they come back.

Today the builder carries only the `MainActDialogResponse` into the constructor. The constructor stores it and calls `initDialog`, which sets up the window and wires two click listeners. Tapping `rl_dialog` calls `dismiss()`. Tapping `iv_image` either routes a signed-out user to `/sign/Login` and returns, or builds a `HomeBannerBean`, hands it to `BannerClickHandler.onClickBanner` and dismisses. Nothing ever closes the popup without user input. A full-screen ad with no timer therefore blocks the home screen until someone reacts to it. Timed closing is a natural thing to want, and the builder is the obvious place to configure it.

The builder is already the configuration point. `MainActivity` goes through `new DialogAct11.Builder(viewModel.actDialog.get()).build(this)`, and the dialog test does the same with an advert and an activity. I add a chainable setter on `Builder` that takes a delay in milliseconds and returns the builder, plus a `long` field that defaults to zero. `build` passes the value to a new three-argument constructor. The existing two-argument constructor stays and delegates with zero, so any code that calls it directly still compiles and behaves exactly as before. Zero or a negative value means no auto-close, so both present call sites keep today's behaviour without any change.

The delay should measure time on screen, not time since construction. `MainActivity` probably builds the dialog and shows it later, and a timer started in the constructor would eat into the display time. So I schedule the close in an `onStart` override. The platform calls `onStart` when the dialog is shown. I cancel in `onStop`, which runs when it is dismissed. Scheduling first cancels any pending close, so a second `onStart` cannot leave two callbacks queued.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` held in a field. Holding the runnable is what makes `removeCallbacks` work, because it removes by identity. A fresh anonymous runnable per `postDelayed` would leave nothing to match. The main looper is right because `dismiss()` touches the window. It also keeps the timer callback on the main thread regardless of which thread creates the handler, though today the dialog is always built from an activity.

`CountDownTimer` is an alternative. It ticks, which only pays off if something on screen shows the remaining seconds. The layout has only `rl_dialog` and `iv_image`, so ticks would have nowhere to go. A single delayed post is the smallest thing that does the job.

The runnable does not trust that the popup is still up. It checks `isShowing()`, and it checks that the decor view still has a window token. The token check covers the case where the owning activity is torn down without anyone calling `dismiss()`. In that case the window is removed underneath the dialog, and a later `dismiss()` could fail against a window that no longer exists.

To close that gap from the other side as well, I also cancel in `onDetachedFromWindow`. As far as I know the decor view forwards its detach to the window callback, which is the dialog. That override probably fires in that teardown path even when `onStop` does not. With both the guard and the cancel in place, a stale close is unlikely to run at all. If one did, it would do nothing.

The signed-out path needs a deliberate choice. Today tapping the image while signed out opens the login route and leaves the popup in place. The existing comment says the popup is not dismissed, which makes clear that the author wants the ad still there when the user returns. If the timer kept running, the ad could quietly close behind the login screen and that intent would be lost. So that branch now cancels the pending close before navigating. The popup then stays until the user closes it, the same as without a delay. I extend the comment to say so, since otherwise it would describe only half of what the branch does.

The signed-in image tap and the backdrop tap need no new code. Both end in `dismiss()`, which leads to `onStop`, which cancels the pending close. The same holds for the back key and any other route that dismisses the dialog. Putting the cancel in the lifecycle callback rather than in each listener means a future close path cannot forget it.

Here is an example with `setAutoDismissMillis(5000)` and nobody touching the screen. Today the popup stays up indefinitely. With the new code `onStart` posts the close 5000 ms after the dialog appears. When it fires, `isShowing()` is true and the decor view has a token, so `dismiss()` runs and `onStop` removes the already-consumed callback harmlessly.

A second example uses the same delay. A signed-out user taps the image 3000 ms after the popup appears. Today ARouter opens `/sign/Login` and the popup remains. With the new code the pending close is removed first, so it does not fire at 5000 ms, and the user finds the ad still there on return.

With the builder left at its default, `autoDismissMillis` is 0. `scheduleAutoDismiss` posts nothing, and `cancelAutoDismiss` only removes a runnable that was never queued. Everything else, including the window setup and both click listeners, runs exactly as it does now. The file header also has to change, because it says the builder only carries the response. It now also mentions the optional delay, the self-close, and that the login route stops the countdown.

A test should pin down several things. A builder with no delay produces a dialog that is still showing after the main looper is advanced well past any plausible delay. A builder with a positive delay produces a dialog that is showing just before that time and not showing just after it. Dismissing manually before the delay leaves no queued callback on the main looper. Under a Robolectric-style looper these are straightforward to assert, and the existing dialog test already builds the dialog against a real activity, so it is probably the right place to add them.

The signed-out branch is harder to test because it depends on `UserManager`. If the test setup can leave the user unset, clicking `iv_image` and then advancing past the delay should leave the popup showing. That is worth covering, because it is the one place where the timer deliberately deviates from the simple schedule-on-show, cancel-on-close rule.

@@ -1,16 +1,20 @@
 /*
- * Shows a full-screen popup advertisement built from a MainActDialogResponse; the Builder only
- * carries the response into the constructor, which stores it and then sets up the window and
- * views. The window fills the screen with the navigation bar hidden, and a listener hides the
- * system bars again whenever their visibility changes. Tapping the container closes the popup.
- * Tapping the image sends a signed-out user to the login route; otherwise it turns the response
- * into a HomeBannerBean for the shared banner click handling and then closes the popup.
+ * Shows a full-screen popup advertisement built from a MainActDialogResponse; the Builder
+ * carries the response, and optionally an auto-dismiss delay, into the constructor, which stores
+ * them and then sets up the window and views. When a delay is set the popup closes itself once
+ * it has been on screen that long. The window fills the screen with the navigation bar hidden,
+ * and a listener hides the system bars again whenever their visibility changes. Tapping the
+ * container closes the popup. Tapping the image sends a signed-out user to the login route and
+ * stops the countdown; otherwise it turns the response into a HomeBannerBean for the shared
+ * banner click handling and then closes the popup.
  */
 package com.alvino.mvvm.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -40,27 +44,80 @@
      */
     MainActDialogResponse mainActDialogResponse;
 
+    /**
+     * How long the popup stays on screen before closing itself, in milliseconds. Zero or less
+     * means it stays until the user closes it.
+     */
+    private final long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The owning activity may already have removed the window without a dismiss call.
+            if (isShowing() && getWindow().getDecorView().getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
+
 
     public DialogAct11(@NonNull Context context, MainActDialogResponse mainActDialogResponse) {
+        this(context, mainActDialogResponse, 0);
+    }
+
+    /**
+     * @param autoDismissMillis how long the popup stays on screen before closing itself; zero or
+     *                          less keeps it open until the user closes it
+     */
+    public DialogAct11(@NonNull Context context, MainActDialogResponse mainActDialogResponse, long autoDismissMillis) {
         super(context);
         // Assigned before initDialog because the image setup and the click listener both read it.
         this.mainActDialogResponse = mainActDialogResponse;
+        this.autoDismissMillis = autoDismissMillis;
         initDialog(context);
     }
 
     public static class Builder {
 
         MainActDialogResponse mainActDialogResponse;
+
+        long autoDismissMillis;
 
         public Builder(MainActDialogResponse mainActDialogResponse) {
             this.mainActDialogResponse = mainActDialogResponse;
         }
 
+        /**
+         * Makes the popup close itself after it has been on screen for the given time. Zero or
+         * less, the default, keeps it open until the user closes it.
+         */
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
         public DialogAct11 build(Context context) {
-            return new DialogAct11(context, mainActDialogResponse);
-        }
-    }
-
+            return new DialogAct11(context, mainActDialogResponse, autoDismissMillis);
+        }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown starts each time the popup is shown, so it measures time on screen
+        // rather than time since the dialog was built.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the popup closes, a pending auto-dismiss must not outlive it.
+        cancelAutoDismiss();
+    }
 
     private void initDialog(Context context) {
         // Must run before setContentView, because the platform rejects window feature requests
@@ -114,8 +171,10 @@
             @Override
             public void onClick(View v) {
                 // Without a logged-in user only the login screen is opened and the popup is not
-                // dismissed.
+                // dismissed. The countdown stops too, so the ad is still there when the user
+                // comes back from the login screen.
                 if (UserManager.getUserInfo()==null){
+                    cancelAutoDismiss();
                     ARouter.getInstance().build("/sign/Login").navigation();
                     return;
                 }
@@ -133,5 +192,23 @@
 
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers the window being torn down with its activity without a dismiss call.
+        cancelAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
 
 }
